SDK start-up makes one network init request and gives up on the first failure. A short network drop during game launch becomes an init error (code 1) right away. The game then has to write its own logic to call start-up again. Games should be able to ask the SDK to retry a failed init request a set number of times, with a pause between tries, before the failure is reported to the listener. Games that do not opt in must see exactly today's behaviour: one attempt and an immediate error.

Today `startInit` stores the activity and listener. For a test package it initialises the channel SDK directly. Otherwise it builds one `InitRequest` around `mhandler` and posts it. The reply comes back on the main looper. Message `what` 1 carries an `InitEntity` and goes to `handleResult`. Message `what` 2 carries an error string, which is wrapped at once in an `SdkInitResult` with error code 1 and handed to `returnInitResult`. Nothing in the class ever sends a second request. One failed reply is final for that start-up call.

That is the gap. The failure path has no notion of trying again. The only way to recover is for the game to call start-up again itself. In `AqyApi` the listener is set through `setmInitListener` and `startInit` is then called with a null listener. So whatever the game does on failure, it has to re-enter the SDK's public API from inside its own error callback. A retry that the SDK owns, and that the game only switches on, is the natural thing to offer.

The option needs two numbers: how many extra attempts are allowed after a failure, and how long to wait before each one. I will expose them through a single public method on `InitEvent`, named `setInitRetry(int maxRetryCount, long retryDelayMillis)`. It sits next to `setmInitListener`, which is already how callers configure this singleton before `startInit`. Putting the option into `SdkInitParams` is tempting because `startInit` already receives it. But that class lives elsewhere, and I do not want to change its shape or its meaning here. `startInit` currently ignores `params`, and it can stay that way. The default retry count is 0, so a game that never calls the new method gets one attempt and an immediate error, exactly as now. Negative arguments are clamped to 0 with `Math.max`, so a bad value cannot produce a negative delay or an odd comparison.

The retry decision belongs in the `what` 2 branch of the handler. That branch already knows it has a failure and already runs on the main looper. I keep a counter, `mRetryAttempt`, for the current start-up round. On an error, if `mRetryAttempt < mMaxRetryCount`, I increment it, log a warning with the attempt number and the error text, and schedule a retry with `postDelayed` on the same handler. The branch then breaks without building an `SdkInitResult`. Only when the budget is used up does it fall through to the existing code. That code sets error code 1, puts the message in the result, calls `returnInitResult` and logs `"error:" + result`. The listener therefore sees the same error shape as today, carrying the text of the last failed attempt.

Rescheduling needs a way to send the same request again. I will move the two lines that build and post `InitRequest` out of `startInit` into a private `postInitRequest()`. A `Runnable` field, `mRetryRunnable`, calls it. Because the runnable is a single field, `removeCallbacks(mRetryRunnable)` can cancel a pending retry precisely. I call that just before `postDelayed`, so at most one retry is ever queued. Inside the anonymous `Handler`, `removeCallbacks` and `postDelayed` resolve to the handler itself. I considered posting a fresh `InitRequest` directly from the handler. That would scatter request construction across two places, and a pending retry could not be cancelled.

`startInit` also has to reset state. A new call starts a new round, so it removes any retry still waiting from an earlier round and sets `mRetryAttempt` back to 0. This happens before the test-package check. Without it, a test package could have a leftover retry fire an `InitRequest` after the channel SDK has already been initialised directly, which would break that path's "skip the network request" promise. On success, `handleResult` also resets the counter. It costs nothing, and it keeps the count honest if a later failure arrives without a new `startInit`.

A worked example. Say a game calls `setInitRetry(2, 3000)` and the network is down for all three tries. Under the present code the first `what` 2 reply goes straight to the listener with error code 1. Under the new code the first failure finds 0 < 2, sets the attempt to 1 and schedules a request in 3000 ms. The second failure finds 1 < 2, sets it to 2 and schedules another. The third finds 2 < 2 false and reports error code 1 with the third reply's message. If the second request succeeds instead, `handleResult` runs as today and the listener never sees an error.

With the defaults the comparison is 0 < 0, which is false. The first failure is reported immediately, through the same code and with the same message as now. This is what keeps existing integrations such as `AqyApi` unchanged.

Threading deserves care. The handler and the runnable run on the main looper, so the counter is read and written there during retries. `startInit` writes the counter and cancels callbacks from whatever thread the game calls it on. The SDK entry point is probably called on the UI thread during activity start-up, so in practice everything stays on one thread. `Handler.removeCallbacks` is safe from any thread either way. The settings are plain fields written by `setInitRetry`. If they change while a request is in flight, the next failure uses the new values. I will say so in the method's comment rather than add locking this class has never needed.

There are edge cases I deliberately leave alone. Two overlapping `startInit` calls still post two requests, as they do now. Each failure counts against the one shared budget. That is acceptable, because the counter only limits how many extra requests the SDK makes on its own. A delay of 0 is allowed and means retry on the next looper turn. I add no cap on the retry count: the game chose it, and each try is already spaced by the delay.

Comments need mending. The file header says a failure becomes an `SdkInitResult` with error code 1. That is now true only after the allowed retries, so I will reword it. The handler's comment describing `what` 2 as an error string that goes to the listener needs the same qualification. The fields get short comments stating that 0 means the old single attempt and that the counter belongs to the current round. I will also add a named constant for the default delay, so the number does not sit unexplained in a field initialiser.

A test should pin down several things. With no configuration, a single `what` 2 message yields exactly one listener call with error code 1 and the original message, and no further request. With `setInitRetry(2, d)`, two failures produce no listener call and two delayed re-posts. A third failure produces one error result carrying the third message. A success after a failure goes through `handleResult` with no error callback. Calling `startInit` while a retry is pending, including on a test package, cancels it. Negative arguments behave like zero.

@@ -3,7 +3,8 @@
  * a test package it initialises the reflected channel SDK directly. Otherwise it posts an
  * InitRequest, and the reply arrives on a main-thread Handler. A successful reply copies the
  * login, payment and real-name switches into their shared singletons before the channel SDK is
- * initialised, while a failure becomes an SdkInitResult with error code 1 for the listener.
+ * initialised, while a failure is retried as many times as setInitRetry allows (none by default)
+ * and only then becomes an SdkInitResult with error code 1 for the listener.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -26,8 +27,14 @@
 
 public class InitEvent {
     private static final String TAG = "dyna_InitEvent";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     private Activity mActivity;
     private ISdkInitListener mInitListener;
+    // Extra init requests made after a failure before it is reported; 0 keeps the single attempt.
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Failed attempts in the current startInit round, reset by startInit and by a successful reply.
+    private int mRetryAttempt = 0;
 
     private InitEvent() {
 
@@ -56,6 +63,16 @@
         mInitListener.initResult(sdkInitResult);
     }
 
+    /**
+     * Lets the game retry a failed init request before the failure reaches the listener. Negative
+     * values are treated as 0, so setInitRetry(0, 0) restores the single attempt. New values apply
+     * from the next failure on, including the failure of a request already in flight.
+     */
+    public void setInitRetry(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void setmInitListener(ISdkInitListener mInitListener) {
         this.mInitListener = mInitListener;
     }
@@ -63,7 +80,8 @@
     /**
      * Bound to the main looper, so results reach the listener on the UI thread whatever thread
      * InitRequest replies from. Message what 1 carries an InitEntity and what 2 an error string,
-     * while other codes are ignored.
+     * while other codes are ignored. An error is first retried after the configured delay while
+     * retries remain, and only the last error reaches the listener.
      */
     private final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +97,13 @@
                     break;
                 case 2:
                     result = (String) msg.obj;
+                    if (mRetryAttempt < mMaxRetryCount) {
+                        mRetryAttempt++;
+                        MyLog.w(TAG, "retry " + mRetryAttempt + "/" + mMaxRetryCount + " after error:" + result);
+                        removeCallbacks(mRetryRunnable);
+                        postDelayed(mRetryRunnable, mRetryDelayMillis);
+                        break;
+                    }
                     sdkInitResult = new SdkInitResult();
                     sdkInitResult.setErrorCode(1);
                     sdkInitResult.setErrorMesage(result);
@@ -91,8 +116,17 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postInitRequest();
+        }
+    };
+
     private void handleResult(InitEntity initEntity) {
         MyLog.e(TAG, initEntity.toString());
+        // A reply arrived, so a later failure starts with a fresh retry budget.
+        mRetryAttempt = 0;
         // These switches are read later by UserLoginEvent and PayCreateEvent, so they must be
         // stored before the game starts a login or a payment.
         LoginContants.getInstance().setLoginStatus(initEntity.isLoginStatus());
@@ -117,6 +151,9 @@
         if (initListener != null) {
             this.mInitListener = initListener;
         }
+        // A new round cancels any retry still waiting from an earlier call and restarts the count.
+        mhandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         // Test packages skip the network request, so the login, pay and real-name switches keep
         // whatever values their singletons already hold.
         if (GetMetaData.getInstance().isTestPacket()) {
@@ -124,6 +161,10 @@
             return;
         }
 
+        postInitRequest();
+    }
+
+    private void postInitRequest() {
         InitRequest request = new InitRequest(mhandler);
         request.post();
     }
